The points-earned screen counts its three seconds from the moment it is created, whatever happens meanwhile. If the user switches away or locks the phone during the celebration, the timer keeps running. The checklist is then started while the app is in the background, and this screen closes unseen. Rotating the device rebuilds the screen and starts the full three seconds and the confetti over again. The countdown should only run while the screen is actually shown. It should resume where it left off when the user comes back or the screen is rebuilt, with the confetti kept in step.

Right now the whole timing of this screen lives in onCreate. It builds the confetti with streamFor(400, 3000L) and then calls handler.postDelayed with an anonymous Runnable and a literal 3000. After that the only lifecycle hook is onDestroy, which clears the handler. So the countdown starts at creation and carries on through onStop. Nothing records how much of it has already passed.

That causes two visible problems. The first is the background case. Say the user presses home 1200 ms into the celebration. The Runnable still fires at 3000 ms. It calls startActivity for CheckListActivity from an app that is no longer in front, then calls finish(). On recent Android versions a start from the background is probably refused. Then the user comes back to find this screen gone and no checklist either. Even when the start is allowed, the switch the user was meant to watch happens out of sight.

The second problem is recreation. On rotation at 1000 ms, onDestroy cancels the old Runnable, as the comment there says. But the new instance has no memory of the old one. It streams confetti for another full 3000 ms and posts a fresh 3000 ms timer, so the user waits 4000 ms in total and sees the burst restart from the beginning.

The fix is to treat the delay as a budget that is spent only while the screen is started. I keep the remaining time in a field and a flag saying whether the timer is running. I also keep the uptime at which it last started. onStart stamps the time and posts the start with whatever budget is left. onStop removes the callback and subtracts the elapsed time from the budget. onSaveInstanceState writes the budget into the bundle, and onCreate reads it back. It falls back to the full 3000 ms when there is no saved state or no saved value. The confetti is then streamed for that remaining time rather than the fixed 3000L, so the burst and the switch still end together. The existing comment about the two durations matching needs rewording to say so.

To be posted from onStart and removed in onStop, the Runnable has to be a single object I can refer to. I move the anonymous class out of onCreate into a field. Its body stays the same: build the intent with PointSucessActivity.this, startActivity, then finish(). It also marks the timer as no longer running and the budget as spent. I considered handler.removeCallbacksAndMessages(null) in onStop instead of tracking one Runnable. But removing the specific callback says more plainly what is being paused, and onDestroy can keep its broader clear as a safety net. Its comment about a rebuilt screen posting its own start stays true.

For the clock I use SystemClock.uptimeMillis(), which is the base Handler uses for postDelayed, so the subtraction agrees with the handler's own idea of elapsed time. It needs a new import next to Handler. Deep sleep not counting toward uptime does not matter here, because the timer is paused whenever the screen is stopped.

The ordering of onSaveInstanceState against onStop is an edge case. From API 28 it runs after onStop, but earlier it runs before. So saving cannot simply read the field. It goes through a small helper that returns the stored budget when the timer is paused, and subtracts the time elapsed since the stamp when it is still running. Both orders then save the same number. I clamp at zero so a budget that has run out is posted as an immediate start instead of a negative delay. Multi-window is the other case: a paused but visible screen does not get onStop, so the countdown keeps going there, which is right because the user can still see it. Back stays ignored, and the onBackPressed comment about the timed start replacing the screen remains accurate.

For the example values, take home at 1200 ms followed by a return. Today the switch fires at 3000 ms in the background. With the change, onStop leaves 1800 ms in the budget. onStart posts 1800 ms, so the checklist opens 1800 ms after the user returns. For rotation at 1000 ms, today the new screen waits 3000 ms more. With the change, 2000 ms is saved. The new instance streams confetti for 2000 ms and switches when it ends, 3000 ms after the celebration first appeared. The caller in CheckListQuestionActivity starts this screen with a plain intent and no extras, which still gives the full 3000 ms budget.

A test should pin down three things, probably with Robolectric's controller driving the lifecycle. First, the start of CheckListActivity does not happen while the activity is stopped, however far the looper is advanced. Second, after start, 1200 ms, stop and start again, the checklist opens after 1800 ms more and not earlier. Third, a saved bundle taken 1000 ms in holds 2000, and an activity recreated from that bundle opens the checklist after 2000 ms. The header comment also has to change, since "after three seconds" now means three seconds on screen, and pausing while hidden deserves a mention.

@@ -1,13 +1,16 @@
 /*
- * Celebrates earned points with a confetti burst, then after three seconds opens the checklist
- * screen and closes itself, so the user lands on the live cards without pressing anything. Back is
- * ignored while the timer runs, and destroying the screen cancels the pending start.
+ * Celebrates earned points with a confetti burst, then after three seconds on screen opens the
+ * checklist screen and closes itself, so the user lands on the live cards without pressing
+ * anything. The countdown pauses while the screen is stopped and survives being rebuilt, so the
+ * switch never happens out of sight. Back is ignored while the timer runs, and destroying the
+ * screen cancels the pending start.
  */
 package ops.hungerbox.com.hungerboxops.checklist.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,10 +34,38 @@
      */
     private final Handler handler = new Handler();
 
+    /** Time the screen stays up before the checklist opens, counted only while it is started. */
+    private static final long SWITCH_DELAY_MS = 3000L;
+    private static final String STATE_REMAINING_MS = "point_success_remaining_ms";
+
+    /** Budget still to run before the switch, as of the last time the timer was paused. */
+    private long remainingMs = SWITCH_DELAY_MS;
+    /** Uptime at which the timer was last started, valid while timerRunning is true. */
+    private long resumedAt;
+    private boolean timerRunning;
+
+    private final Runnable openChecklist = new Runnable() {
+        @Override
+        public void run() {
+            timerRunning = false;
+            remainingMs = 0L;
+            Intent intent = new Intent(PointSucessActivity.this, CheckListActivity.class);
+            startActivity(intent);
+            // Finishing takes this screen off the stack once the checklist screen has been
+            // started.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_point_sucess);
+
+        // A rebuilt screen carries on with the time the previous one had left.
+        remainingMs = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_MS, SWITCH_DELAY_MS)
+                : SWITCH_DELAY_MS;
 
         viewKonfetti = findViewById(R.id.viewKonfetti);
         // The view is not laid out yet this early in onCreate, so the screen's width stands for
@@ -48,22 +79,45 @@
                 .addShapes(Shape.RECT, Shape.CIRCLE)
                 .addSizes(new Size(12, 5f))
                 .setPosition(250f, getResources().getDisplayMetrics().widthPixels + 150f, 50f, 150f)
-                .streamFor(400, 3000L);
+                .streamFor(400, remainingMs);
         // Sets the status bar to the first gradient color, the same one the checklist screen uses
         // for its first page.
         statusBarClr();
-        // The 3000 ms delay matches the 3000 ms the confetti keeps streaming, so the switch comes
-        // as the burst ends.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(PointSucessActivity.this, CheckListActivity.class);
-                startActivity(intent);
-                // Finishing takes this screen off the stack once the checklist screen has been
-                // started.
-                finish();
-            }
-        },3000);
+        // The confetti streams for the same remaining time the switch waits for, so the switch
+        // comes as the burst ends. The timer itself is posted in onStart.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        handler.postDelayed(openChecklist, remainingMs);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pause the countdown so the checklist is never started while the screen is hidden.
+        if (timerRunning) {
+            remainingMs = remainingNow();
+            timerRunning = false;
+        }
+        handler.removeCallbacks(openChecklist);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform version.
+        outState.putLong(STATE_REMAINING_MS, remainingNow());
+    }
+
+    private long remainingNow() {
+        if (!timerRunning) {
+            return remainingMs;
+        }
+        return Math.max(0L, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
     }
 
     @Override
